On the theme page of the room menu, tapping a second background while the first is still being turned on or off starts another request alongside it. The two share one loading indicator, so when both finish, one indicator can stay on screen with nothing left to close it. The menu may also close on the first success and cut off the second request. Only one background should be changing at a time: background taps made meanwhile should do nothing, the store entry should keep working, and taps should work again after a failure.

Each tap on a background cell goes straight into one of two pipelines. If the tapped entry reports isUsed, the cancel request is sent; otherwise the use request is. Nothing on that path asks whether an earlier request is still running, so two taps close together give two live subscriptions, and both write to the same loadingDialog field.

That field is where things break. Both doOnSubscribe consumers create a new LoadingDialog, store it in loadingDialog and show it. Both doFinally actions dismiss whatever the field holds at that moment and set it to null. This is correct for one request. With two, the second assignment overwrites the only reference to the first indicator, which is already showing, and no later code can reach it.

Take two unused backgrounds tapped at positions 1 and 3, with the store entry at position 4. Under the present lines the first tap shows indicator A and the field holds A. The second tap shows indicator B and the field holds B. Suppose the first request then fails: its doFinally dismisses B and sets the field to null. When the second request ends, its doFinally finds null and does nothing. A is still on screen, and the request it stood for ended long ago.

Success is no better. The first result calls dismissAfterUse, which dismisses the menu, and the comment on the disposables field says onStop uses it to cut off every background request. So the second request is disposed while its answer is pending, and the user never learns whether it took effect. The doFinally of the disposed request clears B, and A is orphaned again. Which background the room ends up with probably depends on the order in which the server handles the two calls.

The loading indicator looks as if it should prevent this, but I don't want to rely on it. Two fingers landing on two cells can yield two clicks before the new window takes over input. If LoadingDialog can be cancelled with the back key, which still has to be checked, the grid becomes tappable again while the request continues. The rule belongs in the click handler, not in the timing of a window.

So I add a boolean, changingBackground, that is true from subscription until the request ends, and the handler returns early when it is set. The check sits inside the else branch, ahead of the isUsed test, so it covers both cancelling and applying. The store entry is handled in the branch before it and is untouched: it still opens the store and dismisses the menu even while a request runs, which is a reasonable way out for the user.

I could give each request its own local indicator instead. That would cure the orphan, but the two requests would still race, and the first success would still close the menu on the second. Disposing the first request in favour of the newest tap is tempting too, but disposing on the client doesn't promise that the server has not already acted, so the final background would remain uncertain. Ignoring the later tap is the only one of these that keeps the outcome clear.

Testing loadingDialog for null in the handler would also work today, since the field is only cleared in doFinally. I prefer a named flag, because otherwise the rule about taps hangs on how the indicator happens to be stored, and anyone who later changes the indicator could break it without noticing. The flag and the indicator should rise and fall together, though, and at present that code is written out twice. Setting the flag in four anonymous classes invites one of them being missed, so I put the start and the end into beginBackgroundChange and endBackgroundChange and have both pipelines call them.

The operators keep their places in each chain. doOnSubscribe still shows the indicator and doFinally still takes it down, so a request that succeeds, fails or is disposed passes through endBackgroundChange once. That matters most for failure: a flag left set would make the grid dead until the menu is reopened. Error reporting stays as it is, with doOnError in the cancel chain and the subscriber's ErrorConsumer in the use chain. With the anonymous classes gone, the Action and Consumer imports have no remaining purpose here, so they go too.

Replaying the example under the new lines: the tap at position 1 sets changingBackground to true and shows A. The tap at position 3 finds the flag true and returns, so there is no second request and no B. If the request fails, endBackgroundChange sets the flag to false, dismisses A and sets the field to null, and a fresh tap at position 3 sends its request normally. If it succeeds, the menu closes and A goes with it. A lone tap behaves as it does now.

A plain boolean should be enough. The click handler runs on the main thread, and the existing doFinally already dismisses a dialog, so results are presumably delivered there as well. The room fragment builds a new RoomMoreDialog and passes it a RoomMoreCallback; neither the constructor nor that interface changes, so it needs no adjustment.

A test should hold the model's answer open, click two background cells and check that only one request is made and only one indicator is shown. It should then fail that request and check that the indicator is gone and that another click sends a new request. I would repeat this with a used first cell, so the cancel chain is covered as well as the use chain, and add a case where the store entry is tapped during a request and still opens the store.

@@ -39,8 +39,6 @@
 
 import io.reactivex.SingleSource;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Action;
-import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.Single;
 
@@ -68,6 +66,11 @@
      * dismissed and set back to null in doFinally.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * True while a use or cancel request is running; background taps are ignored until it ends,
+     * so two requests never compete for loadingDialog.
+     */
+    private boolean changingBackground = false;
     private boolean dismissPending = false;
     /**
      * Holds every background request so onStop can cut them off; results that arrive after that
@@ -174,6 +177,10 @@
                 DecorationStoreActivity.startAtPosition(getContext(), AuthModel.get().getCurrentUid(), 2);
                 dismiss();
             } else {
+                // Only one background may be changing at a time; a tap made meanwhile is dropped.
+                if (changingBackground) {
+                    return;
+                }
                 // A background already in use is cancelled; any other is applied.
                 if (themeAdapter.getData().get(position).isUsed()) {
 
@@ -201,26 +208,8 @@
                                     }
                                 }
                             })
-                            .doOnSubscribe(new Consumer<Object>() {
-                                @Override
-                                public void accept(Object o) throws Exception {
-                                    showLoading((Disposable) o);
-                                }
-
-                                private void showLoading(Disposable disposable) throws Exception {
-                                    loadingDialog = new LoadingDialog(getContext());
-                                    loadingDialog.show();
-                                }
-                            })
-                            .doFinally(new Action() {
-                                @Override
-                                public void run() throws Exception {
-                                    if (loadingDialog != null) {
-                                        loadingDialog.dismiss();
-                                        loadingDialog = null;
-                                    }
-                                }
-                            })
+                            .doOnSubscribe(disposable -> beginBackgroundChange())
+                            .doFinally(this::endBackgroundChange)
                             .doOnError(new ErrorConsumer(true))
                             .subscribe(s -> {
                                 // On success the message string is ignored and the menu closes.
@@ -254,26 +243,8 @@
                                     }
                                 }
                             })
-                            .doOnSubscribe(new Consumer<Object>() {
-                                @Override
-                                public void accept(Object o) throws Exception {
-                                    showLoading((Disposable) o);
-                                }
-
-                                private void showLoading(Disposable disposable) throws Exception {
-                                    loadingDialog = new LoadingDialog(getContext());
-                                    loadingDialog.show();
-                                }
-                            })
-                            .doFinally(new Action() {
-                                @Override
-                                public void run() throws Exception {
-                                    if (loadingDialog != null) {
-                                        loadingDialog.dismiss();
-                                        loadingDialog = null;
-                                    }
-                                }
-                            })
+                            .doOnSubscribe(disposable -> beginBackgroundChange())
+                            .doFinally(this::endBackgroundChange)
                             .subscribe(s -> {
                                 dismissAfterUse(s);
                             }, new ErrorConsumer(true));
@@ -315,6 +286,28 @@
     }
 
     /**
+     * Marks a background request as running and shows its loading indicator; further background
+     * taps are ignored until endBackgroundChange runs.
+     */
+    private void beginBackgroundChange() {
+        changingBackground = true;
+        loadingDialog = new LoadingDialog(getContext());
+        loadingDialog.show();
+    }
+
+    /**
+     * Closes the loading indicator and accepts background taps again, whether the request
+     * succeeded, failed or was disposed.
+     */
+    private void endBackgroundChange() {
+        changingBackground = false;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    /**
      * Swaps the button menu for the background grid inside the same sheet.
      */
     private void onThemeClick(View v) {
